Emotion icons in messages, posts and replies are drawn at whatever size each drawable happens to have, not at the size of the text around them. In small captions they tower over the words, and in large text they look tiny. Inline icons should follow the text size of the view that shows them, keep their proportions, and callers should be able to ask for an explicit size. The input field also needs a way to insert a single code as a sized icon whose underlying text still reads as the code, so the message that is sent keeps it.

Today setEmotionSpans lays an ImageSpan over every known code using the constructor that takes a context and a resource id. That span loads the drawable itself and uses its intrinsic bounds. So the icon's on-screen size depends only on the resource and the screen density. The text view's font size plays no part. A chat bubble in 16sp text and a summary line in 12sp text get exactly the same icon. Whichever one the artwork was drawn for looks right, and the other looks off. That is the gap I want to close, and it belongs to this class's one job of turning codes into inline icons.

The natural reference is the view itself. TextView.getTextSize() returns the font size in pixels, already scaled by density and the user's font preference. An icon edge of about that size, nudged up a little, sits comfortably next to the glyphs. I add one private scale factor, emotionScale at 1.2f, and a public getEmotionSize(textView). It returns Math.round(textSize * emotionScale), or 0 when the view reports no positive text size. It is public because adapters that build spans before they have a laid-out view may want the same number.

Building the span moves into a private createEmotionSpan(iconIndex, size). For a positive size it fetches the drawable through MainApplication.instance.getResources(), the same application object the old span constructor was given. It then sets bounds whose height is size and whose width follows the drawable's intrinsic aspect ratio, and wraps it in ImageSpan(Drawable, ALIGN_BASELINE). If the size is zero or negative, or the resource yields no drawable, it falls back to the exact constructor the code uses today. A view whose text size cannot be read then still shows icons, just unscaled as before. The alignment stays ALIGN_BASELINE in both branches, so the vertical placement only changes as much as the new height changes it. ImageSpan widens the line's font metrics when the icon is taller than the ascent, so nothing gets clipped. A 1.2 factor may make lines holding an icon a little taller, and I accept that.

I compute the width from the intrinsic ratio instead of forcing a square. The forty emotion drawables are probably square, but nothing in this class promises that. With a ratio guard, a non-square asset keeps its shape. When either intrinsic dimension is not positive, which happens with some shape or color drawables, the width simply equals the height.

The public entry points keep their signatures. setEmotionSpans(context, textView, builder) now delegates to a new four-argument overload, passing getEmotionSize(textView). setEmotionText(context, textView, text, matches) likewise delegates to a five-argument overload. The linkify call, the cast to SpannableStringBuilder and the early clearing move into that new overload unchanged, so the existing comment about them stays true. Every current caller, the notice detail screen, the chat adapter, the topic and reply adapters, the tribe summary, keeps compiling and now gets icons sized to its own view. That is the visible change the task asks for.

The scanning loop itself also gets simpler. The old loop takes m.group(), then calls msg.indexOf(code, prevIndex) to find where that match sits, and tracks prevIndex by hand. The matcher already knows where the match is: m.start() and m.end(). The bracket is not in the character class, so a match can never begin inside an earlier one, and the indexOf search from the previous end lands on the same position the matcher reports. Using start and end directly gives identical spans with less bookkeeping. It also drops the odd prevIndex of -1 plus the code length that the old code would compute if indexOf ever failed. I put this loop in a public addEmotionSpans(builder, size) that returns the builder without touching any view, so a caller preparing text for an EditText can reuse it.

For the input side, getEmotionSpanned builds the icon through Html.fromHtml and an image getter. The Spanned it returns holds the object replacement character instead of the code, so anything that reads the text back sees a placeholder rather than "[赞]". I leave that method exactly as it is, because callers already rely on what it returns. Next to it I add getEmotionSpannable(index, size). It returns a SpannableStringBuilder whose text is emotionCodes[index] with a sized span covering all of it. Inserted into an editable field, the box shows the icon while toString() still gives the code. Like getEmotionSpanned, an index outside the arrays throws.

I considered a simpler route: scale the drawable inside the existing constructor call by switching ALIGN_BASELINE to ALIGN_BOTTOM, or reuse ResUtils.dpToPx with the fixed 24dp that replaceEmotions uses. Neither works. Alignment does not change size at all. A fixed dp size is the same problem in another form, because a 24dp icon still ignores whether the text is 12sp or 20sp. The HTML path in replaceEmotions works on a string with explicit width and height attributes, for a different consumer, so I leave it alone.

The unused spannableCache stays where it is. Nothing here reads it, and other code may. Caching built spans is a separate question from sizing them.

Here is an example with the view at 14sp on a 3x screen, so getTextSize() is 42f. The text is "好[赞][赞]". Today the matcher finds "[赞]" at 1..4 and 4..7. indexOf from 0 gives 1 and from 4 gives 4, and both spans take the resource's intrinsic size at that density, whatever that is. With the new lines, getEmotionSize returns Math.round(42 * 1.2) = 50. Both spans cover 1..4 and 4..7, and each drawable gets bounds 0,0,50,50 when the asset is square. In a 10sp caption on the same screen, 30f gives 36, so the icons shrink with the text.

The second example is a view whose getTextSize() returns 0, or a caller passing size 0 to the explicit overload. getEmotionSize yields 0, createEmotionSpan skips the scaling branch, and the span is built exactly as today. The text "[不存在]" matches the pattern but is absent from emotionIndexes, so no span is added before or after the change.

Edge cases: the new overloads with a negative size behave like zero. The spans stay SPAN_INCLUSIVE_EXCLUSIVE in the scanning path, as today. The single-code builder uses SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed right after an inserted icon do not join its span. The file header comment describes what setEmotionSpans does, so it has to mention the sizing. The new Drawable type needs one import.

A test should check that getEmotionSize follows the view's text size and rounds as shown. It should check that addEmotionSpans puts one ImageSpan at each match, with repeated codes getting separate spans at m.start()..m.end(). It should check that a positive size gives drawable bounds of that height with an aspect-preserving width, and that zero keeps the intrinsic bounds. Finally, getEmotionSpannable(32, 50).toString() should equal "[赞]" and carry exactly one span over its three characters.

@@ -2,7 +2,8 @@
  * Turns bracketed emotion codes in text into inline icons. Two parallel arrays pair each code with
  * a drawable by position, and a static map built from them gives a code's index. setEmotionText
  * first runs the text through the link parser. setEmotionSpans then lays image spans over each
- * known code the pattern finds and shows the result in the view. replaceEmotions instead rewrites
+ * known code the pattern finds, sizing every icon from the view's text size unless a size is
+ * given, and shows the result in the view. replaceEmotions instead rewrites
  * codes as HTML img tags that name numbered image files, and loadImage separately feeds a Drawee
  * view from a local copy when one exists, else from a URL.
  */
@@ -11,6 +12,7 @@
 import com.ixraren.xuetuan.ResourceIds;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -40,6 +42,12 @@
 	 * emotionCodes fits, and callers skip any match that is absent from the map.
 	 */
 	private static final String emotionPattern = "\\[[Α-￥]{1,3}\\]";
+
+	/**
+	 * Inline icons take their height from the text size of the view that shows them, multiplied by
+	 * this factor, so they stay in proportion to the characters around them.
+	 */
+	private static final float emotionScale = 1.2f;
 	public static final int[] emotionIcons = { ResourceIds.Drawable2.emotion1, ResourceIds.Drawable2.emotion2, ResourceIds.Drawable2.emotion3, ResourceIds.Drawable2.emotion4, ResourceIds.Drawable2.emotion5, ResourceIds.Drawable2.emotion6, ResourceIds.Drawable2.emotion7,
 			ResourceIds.Drawable2.emotion8, ResourceIds.Drawable2.emotion9, ResourceIds.Drawable2.emotion10, ResourceIds.Drawable2.emotion11, ResourceIds.Drawable2.emotion12, ResourceIds.Drawable2.emotion13, ResourceIds.Drawable2.emotion14, ResourceIds.Drawable2.emotion15, ResourceIds.Drawable2.emotion16,
 			ResourceIds.Drawable2.emotion17, ResourceIds.Drawable2.emotion18, ResourceIds.Drawable2.emotion19, ResourceIds.Drawable2.emotion20, ResourceIds.Drawable2.emotion21, ResourceIds.Drawable2.emotion22, ResourceIds.Drawable2.emotion23, ResourceIds.Drawable2.emotion24, ResourceIds.Drawable2.emotion25,
@@ -72,6 +80,17 @@
 		return Html.fromHtml(htmlString, ImageHelper.getInstance().getImageGetter(), null);
 	}
 
+	/**
+	 * Returns the code for index with its icon laid over it at size pixels high, for inserting into
+	 * an editable field. Unlike getEmotionSpanned, the text itself still reads as the code. A size
+	 * of zero or less keeps the drawable's intrinsic size; an index outside 0..39 throws.
+	 */
+	public static SpannableStringBuilder getEmotionSpannable(int index, int size) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(emotionCodes[index]);
+		builder.setSpan(createEmotionSpan(index, size), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	public static String getEmotionCode(int index) {
 		return emotionCodes[index];
 	}
@@ -90,36 +109,53 @@
 	 * already holds the link spans.
 	 */
 	public static void setEmotionText(Context context, TextView textView, String text, int matches) {
+		setEmotionText(context, textView, text, matches, getEmotionSize(textView));
+	}
+
+	/**
+	 * Same as the overload above, but draws every icon size pixels high; zero or less keeps each
+	 * drawable at its intrinsic size.
+	 */
+	public static void setEmotionText(Context context, TextView textView, String text, int matches, int size) {
 		textView.setText("");
 		if (!TextUtils.isEmpty(text)) {
 			CharSequence spannable = TextLinkParser.getInstance().linkify(context, text, matches);// for links
-			setEmotionSpans(context, textView, (SpannableStringBuilder) spannable);
+			setEmotionSpans(context, textView, (SpannableStringBuilder) spannable, size);
 		}
 
 	}
 
 	public static void setEmotionSpans(Context context, TextView textView, SpannableStringBuilder spannableString) {
+		setEmotionSpans(context, textView, spannableString, getEmotionSize(textView));
+	}
+
+	/**
+	 * Lays icons size pixels high over every known code in spannableString and shows it in
+	 * textView. A size of zero or less keeps each drawable at its intrinsic size.
+	 */
+	public static void setEmotionSpans(Context context, TextView textView, SpannableStringBuilder spannableString, int size) {
+		addEmotionSpans(spannableString, size);
+		textView.setText(spannableString);
+	}
+
+	/**
+	 * Covers each known code in spannableString with an icon span and returns the same builder,
+	 * without touching any view.
+	 */
+	public static SpannableStringBuilder addEmotionSpans(SpannableStringBuilder spannableString, int size) {
 		String msg = spannableString.toString();
 		Pattern p = Pattern.compile(emotionPattern);
 		Matcher m = p.matcher(msg);
 
-		int prevIndex = 0;
 		while (m.find()) {
-			String code = m.group();
-			// Searching from the end of the previous code finds this occurrence rather than an
-			// earlier copy of the same code.
-			int index = msg.indexOf(code, prevIndex);
-
-			Integer iconIndex = emotionIndexes.get(code);
-			if (iconIndex != null && index != -1) {
+			Integer iconIndex = emotionIndexes.get(m.group());
+			if (iconIndex != null) {
 				// The span covers the code's own characters, so the underlying text keeps the code
 				// while the view draws the icon in its place.
-				spannableString.setSpan(new ImageSpan(MainApplication.instance, emotionIcons[iconIndex], DynamicDrawableSpan.ALIGN_BASELINE), index, index + code.length(),
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(createEmotionSpan(iconIndex, size), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
-			prevIndex = index + code.length();
-		}
-		textView.setText(spannableString);
+		}
+		return spannableString;
 	}
 
 	public static void loadImage(String path, String url, SimpleDraweeView sdv) {
@@ -155,4 +191,34 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Returns the icon height in pixels that matches the text size of textView, or 0 when the view
+	 * reports no text size.
+	 */
+	public static int getEmotionSize(TextView textView) {
+		float textSize = textView.getTextSize();
+		return textSize > 0 ? Math.round(textSize * emotionScale) : 0;
+	}
+
+	/**
+	 * Builds the span for one icon. A positive size sets the drawable's height to size and its width
+	 * from the drawable's own proportions; otherwise the span keeps the intrinsic size.
+	 */
+	private static ImageSpan createEmotionSpan(int iconIndex, int size) {
+		if (size > 0) {
+			Drawable drawable = MainApplication.instance.getResources().getDrawable(emotionIcons[iconIndex]);
+			if (drawable != null) {
+				int width = size;
+				int intrinsicWidth = drawable.getIntrinsicWidth();
+				int intrinsicHeight = drawable.getIntrinsicHeight();
+				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+					width = Math.round((float) size * intrinsicWidth / intrinsicHeight);
+				}
+				drawable.setBounds(0, 0, width, size);
+				return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+			}
+		}
+		return new ImageSpan(MainApplication.instance, emotionIcons[iconIndex], DynamicDrawableSpan.ALIGN_BASELINE);
+	}
 }
